On the own-profile screen, tapping the option to remove the cover or the profile picture in the bottom sheet removes that picture straight away. One mistaken tap on a crowded sheet is enough to lose it, and nothing offers a way back.

Please ask the user to confirm first, with wording that says which of the two pictures is meant. Only an explicit confirmation should remove it. Cancelling, pressing back or tapping outside the question must leave the picture alone. If the screen's view goes away while the question is open, the question should close with it and nothing should be removed.

The two removal options sit in coverDialog, on tvRcp for the cover and tvRdp for the profile picture. Both click listeners have the same shape: they call launch on the fragment's own scope, dismiss the sheet inside that coroutine, and go directly on to viewModel.removeCover() or viewModel.removeDp(). Nothing stands between the tap and the call, so the tap itself is the decision.

That is a poor fit for a destructive action. These listeners do nothing after the call that could bring the picture back, so a user who taps the wrong row probably has to find the image again and upload it once more. The options share one sheet with others that also close it, so the sheet disappears in the same way whether the tap was right or wrong. A confirmation step closes that gap without touching what removal itself means.

Take a user who has a cover and taps tvRcp by mistake. Under the present lines the sheet closes and removeCover() runs, with no chance to stop it. Under the new lines the sheet closes and a dialog titled "Remove cover picture?" appears with the buttons "Remove" and "Cancel". Pressing "Cancel" closes the dialog and removeCover() is never called. Pressing "Remove" calls it once, on the same scope as today.

The second example is tvRdp, where the same tap today leads straight to removeDp(). With the change the title reads "Remove profile picture?", and the message says the profile picture will be removed. I want the two texts to differ because the likely mistake is picking the wrong one of two similar rows. A generic "Are you sure?" would not help a user notice that.

I considered removing at once and offering an undo afterwards. That would need either a delayed call or a way to restore the old image, and these listeners only have removeCover() and removeDp() to work with. Asking beforehand needs nothing new from the view model. It also leaves the request exactly as it is once the user agrees, so whatever the view model does with it stays untouched.

For the dialog I use the platform's android.app.AlertDialog. The file already imports android.app.Dialog, so this brings in no new dependency and no layout. Both listeners need the same question with different texts and a different action, so one private helper, confirmRemoval, takes a title, a message and the action. The action parameter is a suspend lambda, because the two view model calls run inside launch today and are probably suspend functions. If one of them turns out to be an ordinary function, the lambda still accepts it.

The coroutine now starts in the positive button's handler instead of the row's click listener. The launch call still resolves to the fragment's own scope, so the comment in onDestroy that describes cancelling the remove-cover and remove-picture calls remains true. The class comment places those calls in coverDialog, which would now be misleading, since the launching happens in the helper. I update it to say that they run once the user has confirmed. Dismissing the sheet moves out of the coroutine and happens directly in the click listener, before the question is shown, so the two never overlap for longer than the transition.

A dialog that stays open while its activity is destroyed, for example on a rotation that recreates the activity, leaks its window. Its "Remove" button would also belong to a fragment that is on its way out. I therefore keep the shown dialog in removalDialog, then dismiss it and clear the field in a new onDestroyView. Dismissing a dialog the user has already closed is harmless, so the field needs no extra bookkeeping when an answer is given. After a rotation the question is simply gone and the user has to open the sheet again, which is the safe outcome for an unanswered removal.

Back and an outside tap need no code of their own. An AlertDialog is cancelable by default, and the action is attached only to the positive button, so every other way out ends without a call. For the same reason the negative button can take a null listener, since the dialog closes itself on any button press. Callers are unaffected: MainActivity creates the fragment with an empty constructor, and that stays valid. The dialog is a plain window and not a child fragment, so code that searches the fragment managers for the single FragmentProfileNew still finds exactly one.

A test should open the sheet, tap tvRcp and check that removeCover() has not been called while the question is showing. It should then pin that "Cancel" and back both leave it uncalled, and that "Remove" calls it exactly once. The same cases belong on tvRdp with removeDp(), together with a check that the title names the right picture, because swapped texts or actions are the easiest mistake to make here. One last case should recreate the activity with the question open and check that the dialog is gone and neither removal has run.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -84,7 +85,8 @@
 
 /**
  * Acts as its own CoroutineScope on the main dispatcher, tied to `job`, for the cover and picture
- * removal calls in coverDialog; other work runs in lifecycleScope or GlobalScope.
+ * removal calls, which confirmRemoval starts once the user has agreed; other work runs in
+ * lifecycleScope or GlobalScope.
  */
 class FragmentProfileNew : Fragment(), CoroutineScope {
     lateinit var binding: FragmentProfileNewBinding
@@ -149,6 +151,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unanswered question must not outlive the view; closing it here removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     override fun onDestroy() {
@@ -534,10 +548,12 @@
             dialog.dismiss()
         }
         binding.tvRcp.setOnClickListener {
-            // Dismisses the sheet, then calls the view model's removeCover on the main dispatcher
-            // through the fragment's scope.
-            launch {
-                dialog.dismiss()
+            // Dismisses the sheet, then asks; removeCover runs only if the user confirms.
+            dialog.dismiss()
+            confirmRemoval(
+                "Remove cover picture?",
+                "Your cover picture will be removed from your profile."
+            ) {
                 viewModel.removeCover()
             }
         }
@@ -559,13 +575,33 @@
             dialog.dismiss()
         }
         binding.tvRdp.setOnClickListener {
-            // Dismisses the sheet, then removes the profile picture through the same fragment
-            // scope as removeCover.
-            launch {
-                dialog.dismiss()
+            // Dismisses the sheet, then asks; removeDp runs only if the user confirms.
+            dialog.dismiss()
+            confirmRemoval(
+                "Remove profile picture?",
+                "Your profile picture will be removed from your profile."
+            ) {
                 viewModel.removeDp()
             }
         }
         dialog.show()
     }
+
+    /**
+     * Asks before a picture is removed. Only the "Remove" button runs `onConfirm`, on the main
+     * dispatcher through the fragment's scope; "Cancel", back and a tap outside just close the
+     * question.
+     */
+    private fun confirmRemoval(title: String, message: String, onConfirm: suspend () -> Unit) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                launch {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
